Once a navigation bar is built, its options can only be changed by calling the bar directly, and the caller must then know which values count as unset and when the confirm image has to move beside the confirm text. We want a built bar to accept further options collected in a Builder, under the same rules as at build time, including when text and image arrive at different times. Preparing a second Builder must also stop affecting the first: each should inflate with the context it was given. Existing calls that build bars keep working.

The rules for turning options into a bar live entirely in the NavigationUtil constructor. It creates the view, then goes through the Builder's values and applies the ones that count as set: non-empty strings, a positive image id, a positive font size, a non-zero color. Once it returns, that knowledge is out of reach. The only way to alter the bar afterwards is getNavigationBar, whose own comment presents it as the place to set properties again.

That is workable for a single value such as the back text, but not for the confirm button. The constructor has a rule that spans two options: when both an image and a text are set, it calls alignSureImgToTextStart so that the image sits at the start of the text instead of at the parent's end. The check is nested inside the image branch and reads only the Builder being applied, so it covers the case where both arrive together and no other.

Take a bar built with setSureImgResp(5) and no text. The constructor calls setSureTextBgImg(5), finds sureStr empty and skips the alignment. Later the screen wants the text "Done" and calls setSureTextView("Done") on the bar. Nothing in this class runs at that point, so the image is left where it was unless the caller also remembers alignSureImgToTextStart. Every caller that changes the button has to know a rule this class already knows.

So I want the class to take a Builder a second time and apply it to the existing bar. The natural form is one public method, update, which receives a Builder, runs the same code as the constructor and returns the same NavigationUtil. A screen can keep the Builder it started with, set one more option and pass it back, or fill a fresh one with only the values that change.

I consider separate update methods on NavigationUtil, one per option, and decide against them. They would repeat the Builder's whole set of setters on a second class, and each new option would have to be added twice. They would also run one at a time, so the confirm button would go through a half-changed state whenever text and image change together. A Builder already describes a group of changes, and its unset values already mean "leave this alone".

Sharing the code is mostly a matter of ending the constructor right after createView and letting the option checks become a private method, applyOptions, that both paths call. The back text, callback, font size and color checks stay as they stand, in the same order. I like that the build path is not rewritten there, because it makes it easy to see that existing callers get the same calls on the bar.

The confirm text and image do need new logic, because an update may carry only one of them. The bar has to remember what it was given before, so I keep two booleans on NavigationUtil, hasSureText and hasSureImg, set when the respective value is applied. After applying whatever the Builder carries, the code aligns the image if text or image has just changed and the bar now has both. With the earlier example, a fresh Builder carrying only "Done" calls setSureTextView("Done"), sees that hasSureImg is already true and calls alignSureImgToTextStart. If the original Builder is reused instead, it carries both "Done" and 5, so text, image and alignment are applied in that order, just as at build time.

For the first build the outcome is the same as now. Text only gives one call to setSureTextView, image only gives one call to setSureTextBgImg, and both together give text, image, alignment. An update that touches neither text nor image, for example one that only sets a font size, does not call the alignment at all. Aligning again after a text change on a bar that is already aligned should be harmless, since it probably just sets the same layout rule once more, but that is worth confirming in NavigationBar.

Using a Builder for updates makes another weakness matter more. The Builder constructor writes its context into a static weak reference, and the NavigationUtil constructor reads that static field. With contexts a and b, creating Builder(a), then Builder(b), then calling builder() on the first passes the reference to b into createView. Today that is a trap for code that prepares two bars at once. Once people create Builders merely to change an existing bar, it would be easy to step into, because such a Builder would silently replace the context of one still waiting to be built.

I therefore move the weak reference into the Builder as a final field, and the constructor reads it from the Builder it receives. In the same sequence the first Builder now passes its own reference to a, and the second passes b. I keep it weak, because createView takes a WeakReference and because a screen may now hold on to its Builder for later updates; a strong reference would tie the two together for no gain. An update never reads the context, since the view already exists.

The unset rules carry over unchanged, and this has consequences that the comments should state. An empty string does not clear a text, an image id of zero or less does not remove an image, and a color of 0 is still never applied. Making updates able to clear things would need a different notion of "set", and it would give the same Builder two meanings depending on where it is handed. Consistency seems more useful to me than clearing, and the bar is still available for anything unusual.

One limit remains: values set directly on the NavigationBar do not pass through this class, so the two booleans know nothing of them. If someone sets an image on the bar by hand and then updates only the text, the alignment is not triggered. I say so in the comment on getNavigationBar instead of trying to read state back from the bar, which would need accessors I have no grounds to assume. Likewise, reapplying a kept Builder writes all of its set options again, so it overrides direct changes to those same options.

Several comments have to follow. The introduction at the top warns that builder() should be called before another Builder is created, and that warning stops being true. The note on the image id says the constructor ignores zero or negative values, which is now equally the case for updates. The comment on builder() should say that it always inflates a new view, so that nobody calls it hoping to change the bar they already have.

A test should pin down the order-independent alignment first: image at build time and text later, text at build time and image later, and both at once should each end with the image aligned, while either one alone should not align. It should also check that an update returns the same NavigationUtil and leaves getNavigationView pointing at the same view, and that an update carrying only a font size leaves text and image alone. Finally, two Builders created with different contexts and built in either order should each inflate with their own.

@@ -1,9 +1,9 @@
 /*
- * Builds a NavigationBar from options collected in its Builder. The Builder constructor stores the
- * context in a static weak reference, which the NavigationUtil constructor reads when it calls
- * createView. So builder() should be called before another Builder is created. The constructor
- * then applies only the options that were set, and callers get both the inflated view and the bar
- * for later changes.
+ * Builds a NavigationBar from options collected in its Builder. Each Builder keeps its own weak
+ * reference to the context, so several Builders can be prepared side by side. Only the options that
+ * were set are applied, first when the bar is built and again whenever a Builder is handed to
+ * update(). Callers also get the inflated view, and the bar itself for changes that do not go
+ * through a Builder.
  */
 package com.huawei.hwmcommonui.ui.popup.navigation;
 
@@ -17,38 +17,43 @@
  * 导航栏工具类
  */
 public class NavigationUtil {
-    /**
-     * Shared by every instance: with Builder(a) and then Builder(b), calling builder() on the
-     * first still inflates with b.
-     */
-    private static WeakReference<Context> mContextReference;
-
     private NavigationBar mNavigationBar;
 
     private View navigationView;
+
+    /**
+     * Whether a confirm text has been applied so far. An update may carry only the image, and the
+     * image position depends on both.
+     */
+    private boolean hasSureText;
+
+    /**
+     * Whether a confirm image has been applied so far, for updates that carry only the text.
+     */
+    private boolean hasSureImg;
 
     private NavigationUtil(Builder builder) {
         mNavigationBar = new NavigationBar();
         // The view is created before any setter runs, because the setters work on the views it
         // looks up.
-        navigationView = mNavigationBar.createView(mContextReference);
+        navigationView = mNavigationBar.createView(builder.mContextReference);
+        applyOptions(builder);
+    }
+
+    /**
+     * Applies the options that are set in the builder and leaves everything else on the bar as it
+     * is. Used both for the first build and for later updates, so the two follow the same rules.
+     *
+     * @param builder 选项来源
+     */
+    private void applyOptions(Builder builder) {
         if (!TextUtils.isEmpty(builder.backStr)) {
             mNavigationBar.setBackTextView(builder.backStr);
         }
         if (builder.mNavigationCallBack != null) {
             mNavigationBar.setNavigationCallback(builder.mNavigationCallBack);
         }
-        if (!TextUtils.isEmpty(builder.sureStr)) {
-            mNavigationBar.setSureTextView(builder.sureStr);
-        }
-        // The image is applied only for a positive id; when text is also set, the image is moved
-        // to the start of the text instead of the parent's end.
-        if (builder.sureImgResp > 0) {
-            mNavigationBar.setSureTextBgImg(builder.sureImgResp);
-            if (!TextUtils.isEmpty(builder.sureStr)) {
-                mNavigationBar.alignSureImgToTextStart();
-            }
-        }
+        applySureContent(builder);
         if (builder.sureFontSize > 0) {
             mNavigationBar.setSureTextSize(builder.sureFontSize);
         }
@@ -60,6 +65,29 @@
     }
 
     /**
+     * Applies the confirm text and image. The image is applied only for a positive id.
+     *
+     * @param builder 选项来源
+     */
+    private void applySureContent(Builder builder) {
+        boolean isTextChanged = !TextUtils.isEmpty(builder.sureStr);
+        boolean isImgChanged = builder.sureImgResp > 0;
+        if (isTextChanged) {
+            mNavigationBar.setSureTextView(builder.sureStr);
+            hasSureText = true;
+        }
+        if (isImgChanged) {
+            mNavigationBar.setSureTextBgImg(builder.sureImgResp);
+            hasSureImg = true;
+        }
+        // Once the bar has both, the image is moved to the start of the text instead of the
+        // parent's end, no matter which of the two came first.
+        if ((isTextChanged || isImgChanged) && hasSureText && hasSureImg) {
+            mNavigationBar.alignSureImgToTextStart();
+        }
+    }
+
+    /**
      * 获取导航栏
      *
      * @return 导航栏
@@ -70,6 +98,9 @@
 
     /**
      * 获取导航栏，重新设置属性
+     * <p>
+     * Confirm text or image set directly on the bar is not tracked here, so a later
+     * {@link #update(Builder)} does not take it into account when placing the image.
      *
      * @return NavigationBar
      */
@@ -78,9 +109,29 @@
     }
 
     /**
+     * 用构建器中的选项更新已创建的导航栏
+     * <p>
+     * The view stays the same and the builder's context is not used. Options that are not set keep
+     * their current value, so an empty string or a zero does not clear anything. The builder may be
+     * the one this bar was built from or a new one holding only the changes.
+     *
+     * @param builder 包含待更新选项的构建器
+     * @return 当前NavigationUtil
+     */
+    public NavigationUtil update(Builder builder) {
+        applyOptions(builder);
+        return this;
+    }
+
+    /**
      * NavigationUtil构建器
      */
     public static class Builder {
+        /**
+         * Weak, so a Builder kept for later updates does not hold on to its screen.
+         */
+        private final WeakReference<Context> mContextReference;
+
         private String backStr;
 
         private String sureStr;
@@ -88,7 +139,8 @@
         private NavigationCallback mNavigationCallBack;
 
         /**
-         * The constructor ignores zero or negative values here, and does the same for font sizes.
+         * Zero or negative values are ignored, both when the bar is built and when it is updated.
+         * Font sizes are treated the same way.
          */
         private int sureImgResp;
 
@@ -102,7 +154,7 @@
          * @param context 上下文
          */
         public Builder(Context context) {
-            mContextReference = new WeakReference<>(context);
+            this.mContextReference = new WeakReference<>(context);
         }
 
         /**
@@ -172,7 +224,9 @@
         }
 
         /**
-         * Each call builds a new NavigationUtil and inflates a new view.
+         * Each call builds a new NavigationUtil and inflates a new view with this Builder's own
+         * context. To change a bar that already exists, pass the Builder to
+         * {@link NavigationUtil#update(Builder)} instead.
          */
         public NavigationUtil builder() {
             return new NavigationUtil(this);
